The tap cycle is only exercised once. The existing tests show that a tap starts a run, a second tap stops it and a third resets the display to 2 terms and 0.0. Nothing checks what happens after that reset. A reset that only clears the display, and leaves stale sums or a stale running flag behind, would pass today. I want coverage showing that the cycle begins again after a reset: a fourth tap should start a fresh run that reaches the same value as the first one, and a later tap should stop it.

The current test `touchesStartStopAndResetTheRun` walks through one cycle. It taps, then draws while `view.isDirty()` holds, with a cap of 30 draws. It asserts that the view is still dirty, that the shown text starts with "31|" and that the value is within 1e-15 of 0.36787944117144233. It then taps to stop, draws once more (which gives "32|" with the same value) and taps a third time. The last draw gives "2|0.0" and the view is no longer dirty. The test ends there, so the cycle is never closed.

This is a real gap because "resets to the first state" is only checked through the first frame after the reset. A reset that rewrites the term count and the value but keeps some other piece of run state would still show "2|0.0" once. That state could be an accumulated factorial or the flag that decides whether to invalidate again. The test would pass, and the next run would diverge or never start. The only way to catch that is to run the cycle again and compare the outcome with the first run.

The loop that drives a run is written inline in the existing test. A second run needs the same loop, so I want it as a helper next to `draw()` and `touch()`. The helper takes a cap, draws while the view is dirty up to that cap, and returns the last "terms|value" string. I could copy the loop instead, but two copies of the cap logic would drift. The helper is small and matches the role of the other two: `touch()` does the user's part, `draw()` does one host draw pass, and the new one does a whole run. The existing test then calls it with 30 and keeps every assertion it has today, so no check is loosened. The comment about the cap moves into the helper, and the call site keeps a short note on why 30 is used.

The new test builds on facts the existing tests already pin down. `eachDrawAddsATermOfAlternatingSign` shows that the draw after "2|0.0" gives "3|0.5". After the reset draw the view is back at "2|0.0". So when a fourth tap starts a new run, its first draw gives "3|…" rather than "2|…". Thirty draws then end at "32|" instead of "31|". The existing test also shows that the 32nd term no longer changes the double, so the value at 32 terms equals the value at 31. The expected result of the second run is therefore the first run's string with "31|" replaced by "32|". With the first run ending at "31|0.36787944117144233" (within the tolerance already asserted), the second run should show "32|" followed by the same digits.

There is an ordering detail. The reset draw leaves the view not dirty, which the existing test asserts. The fourth tap must make it dirty again before the helper runs, or the helper would return an empty string without drawing. I assert `isDirty()` right after the fourth tap so that a failure points at the tap and not at the string comparison. After the second run I also assert that the view is still dirty, as the first run does, because the 30-draw cap is what ended the loop.

To close the second cycle I tap once more and draw once. Then I assert that the view is no longer dirty, mirroring the stop step of the first cycle. I do not assert the value of that extra frame. The existing lines only establish that the 32nd term leaves the double unchanged, and I do not want the new test to rest on a claim about the 33rd.

The class header says a tap starts a run, a later tap stops it and a third resets it. With the new test it should also say that a fourth tap starts the run again, so the header keeps describing what the suite covers. No production code or other file changes. `draw()` and `touch()` keep their signatures and behaviour, and only the test class gains a private helper and one `@Test` method.

What the new test pins down is that the reset is complete. Two full runs from the reset state must agree, and the view must keep answering taps after a full cycle.

@@ -2,7 +2,7 @@
  * Robolectric tests drive MainActivity and its one child view, MyKinjiofe2Eng, through draw passes
  * on a recording Canvas and through taps. draw() keeps every drawText string and the last drawn
  * bitmap's width, then cuts the term count and the value out of fixed text slots. A tap starts a
- * run, a later tap stops it, and a third resets it.
+ * run, a later tap stops it, a third resets it, and a fourth starts the run again.
  */
 package jp.raltarex.wuena.mykinjiofe2eng;
 
@@ -71,6 +71,16 @@
         }
     }
 
+    /** Draws while the view asks for it, at most cap times; returns the last "terms|value". */
+    private String run(int cap) {
+        String shown = "";
+        // The cap keeps a run that never stops from looping forever.
+        for (int i = 0; i < cap && view.isDirty(); i++) {
+            shown = draw();
+        }
+        return shown;
+    }
+
     @Test
     public void startsWithTitleBarAndTheView() {
         assertTrue(activity.getSupportActionBar().isShowing());
@@ -94,11 +104,8 @@
     @Test
     public void touchesStartStopAndResetTheRun() {
         touch();
-        String shown = "";
-        // The cap of 30 keeps a run that never stops from looping forever.
-        for (int i = 0; i < 30 && view.isDirty(); i++) {
-            shown = draw();
-        }
+        // At most 30 draws; a run that is still going afterwards stays dirty.
+        String shown = run(30);
         assertTrue(view.isDirty());
         assertTrue(shown.startsWith("31|"));
         assertEquals(0.36787944117144233, Double.parseDouble(shown.substring(3)), 1e-15);
@@ -111,6 +118,25 @@
         assertTrue(view.isDirty());
         // The third tap resets to the first state: 2 terms and 0.0.
         assertEquals("2|0.0", draw());
+        assertFalse(view.isDirty());
+    }
+
+    @Test
+    public void aFourthTapStartsTheSameRunAgain() {
+        touch();
+        String first = run(30);
+        touch();
+        draw();
+        touch();
+        assertEquals("2|0.0", draw());
+        touch();
+        assertTrue(view.isDirty());
+        // The reset frame already showed 2 terms, so 30 more draws end at 32 terms; the 32nd term
+        // is too small to change the double, so the value matches the first run.
+        assertEquals(first.replace("31|", "32|"), run(30));
+        assertTrue(view.isDirty());
+        touch();
+        draw();
         assertFalse(view.isDirty());
     }
 
